A grid entry whose width is wrap_content, or which sits in a parent that offers only an upper bound, comes out far too narrow. The width it asks for is just twice horizontalPadding (or the suggested minimum), whatever the icon, title, subtitle and action button measure. The children then overflow, and computeStartX falls back to start alignment instead of centring them. The entry should ask for enough width to hold its widest row plus the horizontal insets. A parent that imposes an exact width should get the same result as it does today.

At the end of onMeasure the width is resolved from Math.max(buttonWidthUsed, getSuggestedMinimumWidth()). buttonWidthUsed is just getContentHorizontalMarginTotal(), which is horizontalPadding * 2. The comment above that call even says child widths never raise it. Every child has been measured by then, and nothing of what they measured reaches the width. resolveSizeAndState returns the spec size for an EXACTLY spec, so an entry in a fixed-width cell looks fine. With AT_MOST, or UNSPECIFIED as in a horizontal scroller, the entry shrinks to 2 × horizontalPadding.

That breaks the layout in a visible way. Take horizontalPadding 24, no padding, no margins, a 48-wide icon and a 120-wide title, under AT_MOST 1080. Today the width is max(48, minimum), so 48 with a zero minimum. In computeStartX the title's slack is 48 − 120 = −72, which is below the required 48, so the title is placed at x = 24 and runs past the right edge. The icon has slack 0, is not centred either, and also sits at 24.

The fix is to ask for the width the content needs. That is the widest row, measured width plus the child's left and right margins, plus horizontalPadding on both sides, plus this layout's own left and right padding. Those are exactly the amounts measureChildWithContentMargins subtracts when it builds each child's width spec, so the number I ask for matches the space the children were measured against. It also matches computeStartX. Its centring threshold is 2 × horizontalPadding + paddingStart + paddingEnd, so the widest row gets slack exactly at that threshold and is centred, and every narrower row has more.

The rows need one care point. onMeasure treats the merge widget as sharing the top row with the icon: it measures it with the icon's full width and margins already counted as used. So the top row's width is the icon's width plus the merge widget's width. Title, subtitle and action button each stand alone and restart from the bare insets. I will take the maximum of the top row and those three. A row that shouldLayout rejects contributes nothing. I will put that rule in one small private helper that returns 0 for a row that is not shown and measured width plus side margins otherwise. It casts to MarginLayoutParams the same way the measuring code already does.

I could track a running maximum inside each measuring block as it goes. That would scatter the same bookkeeping over five branches. The measured widths are all still valid at the end, so computing the widest row once, next to the resolve call, keeps the change in one spot and leaves the height logic alone. I am keeping Math.max rather than VStringUtils.max for the nested comparisons, since only the two-argument int form of the latter is in use here.

With the change, the example above asks for max(48, 120) + 48 = 168. Under AT_MOST 1080 the entry is 168 wide. The title's slack is 48, which reaches the threshold, so it is centred at x = 24. The icon's slack is 120, so it is centred at x = 60. With a 60-wide merge widget next to the 48-wide icon, the top row counts as 108 and the title still wins. If the content is wider than an AT_MOST limit, resolveSizeAndState clips to the limit and sets the too-small bit, which is what a parent should be told. The child-state mask on the width stays as it is. Under EXACTLY nothing changes. The suggested minimum still acts as a floor.

The wrong comment above the resolve call has to go. The class header and the horizontalPadding field doc should also say that the wanted width now counts the widest row and the insets. Height is left exactly as it is.

A test should measure an entry with an icon and a title under AT_MOST and UNSPECIFIED specs and check the width is the widest row plus 2 × horizontalPadding plus padding. It should do the same with a merge widget present, where the icon and widget widths add. It should also check that an EXACTLY spec still yields exactly the given size.

@@ -3,7 +3,9 @@
  * action button, with a badge pinned over the icon's top-right corner. onMeasure sums the height
  * of each shown child plus the gap dimensions read in the four-argument constructor, and onLayout
  * rebuilds the same running sum to place each child, so both must add gaps under the same
- * conditions. computeStartX picks each child's x, and getBoundsAt turns that x into a rectangle of
+ * conditions. The measured width asks for the widest row plus the horizontal insets, so a
+ * wrap_content grid entry is wide enough for its content. computeStartX picks each child's x, and
+ * getBoundsAt turns that x into a rectangle of
  * the child's measured size. The layout-params overrides give children GridLayoutParams, a
  * MarginLayoutParams type that the measuring code casts to.
  */
@@ -38,7 +40,8 @@
      */
     public int verticalPadding = 0;
     /**
-     * Counted twice in the width used when measuring, and used as the start inset in computeStartX
+     * Counted twice in the width used when measuring and in the width the layout asks for, and
+     * used as the start inset in computeStartX
      * when a child cannot be centred.
      */
     public int horizontalPadding = 0;
@@ -234,6 +237,16 @@
     private int getContentHorizontalMarginTotal() {
         // Passed as the width already taken by insets when each child is measured.
         return horizontalPadding * 2;
+    }
+
+    private int getShownWidthWithMargins(View child) {
+        // A row that is not laid out takes no width; a shown row takes its measured width and side
+        // margins, the same space measureChildWithContentMargins set aside for it.
+        if (!shouldLayout(child)) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private int getContentVerticalMarginTotal() {
@@ -424,10 +437,15 @@
         // Example: icon 48, no merge widget, verticalPadding 12, title 20 + 6, subtitle 16 + 4 and
         // button 36 + 8 with zero margins give 48 + 24 + 26 + 20 + 44 = 162.
         int totalHeight = VStringUtils.max(iconHeight, mergeWidgetHeight) + totalVerticalMargin + titleHeight + subtitleHeight + buttonHeight;
-        // The desired width is only 2 × horizontalPadding or the suggested minimum, whichever is
-        // larger, so child widths never raise it. The mask −16777216 (0xFF000000,
-        // View.MEASURED_STATE_MASK) keeps the width state bits.
-        int widthSizeAndState = View.resolveSizeAndState(Math.max(buttonWidthUsed, getSuggestedMinimumWidth()), widthMeasureSpec, childState & -16777216);
+        // The icon and merge widget share the top row, so their widths add; title, subtitle and
+        // button each stand alone. The desired width is the widest row plus horizontalPadding on
+        // both sides and this layout's own padding, or the suggested minimum if that is larger.
+        // Example: a 48-wide icon, a 120-wide title and horizontalPadding 24 ask for 168.
+        int topRowWidth = getShownWidthWithMargins(mIconView) + getShownWidthWithMargins(getMergeWidgetView());
+        int widestRow = Math.max(Math.max(topRowWidth, getShownWidthWithMargins(mTitleView)), Math.max(getShownWidthWithMargins(mSubtitleView), getShownWidthWithMargins(actionButton)));
+        int desiredWidth = widestRow + getContentHorizontalMarginTotal() + getPaddingLeft() + getPaddingRight();
+        // The mask −16777216 (0xFF000000, View.MEASURED_STATE_MASK) keeps the width state bits.
+        int widthSizeAndState = View.resolveSizeAndState(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec, childState & -16777216);
         // Shifting left by 16 moves the children's height state back into the top byte, where
         // resolveSizeAndState reads it.
         int heightSizeAndState = View.resolveSizeAndState(Math.max(totalHeight, getSuggestedMinimumHeight()), heightMeasureSpec, childState << 16);
